The reward video adapter treats every SDK result as the latest one. If the loader is loaded again, a late result from the earlier request can overwrite the newer ad and report a second load outcome. An ad that arrives after the loader is destroyed is kept and never released. An ad replaced by a reload is never destroyed. Calling show twice shows the same ad and reports the win twice. Only the newest load should be able to publish an ad or report a load result. Superseded or late ads should be released. Each loaded ad should be shown at most once.

Today `load` replaces `adTracker` and hands the request to `TaskExecutor`. `loadRewardAd` then registers one anonymous listener with the SDK. When `onAdLoaded` fires it assigns `rewardAd = rewardVideoAd` unconditionally and calls `callLoadSuccess` with the clamped price. `onAdError` calls `callLoadFail` unconditionally. Nothing ties a listener to the load that created it. Whichever request answers last decides what `rewardAd` holds, and every request reports its outcome to the framework.

The field comment on `adTracker` says it is "Replaced on every load", so the class expects a loader to be loaded more than once. Suppose load A starts, then load B starts before A's SDK answer arrives, and A then answers with a price of 12.5. Under the present lines `rewardAd` becomes A's ad and `callLoadSuccess(12.5)` fires. When B answers, `rewardAd` is overwritten without A's ad ever being destroyed, and a second success is reported. If the order is reversed, the stale A ad ends up as the one that gets shown.

The same hole exists around `onDestroy`. It posts `destroyRewardAd` to the main thread, and that method only destroys what `rewardAd` holds at that moment. A request still in flight can call `onAdLoaded` afterwards. That stores a fresh ad on a dead loader and reports success, and nothing will ever destroy that ad.

Showing has a smaller version of the problem. `showRewardAd` checks only that `rewardAd` is non-null. Two `showAd` calls therefore call `adTracker.reportWin` twice and `rewardAd.show()` twice on the same object. After a reload, the previously shown ad is still referenced by nothing but the SDK.

I want to tag each request with a generation number taken at the moment `load` runs. A counter protected by a small lock object is enough, because loads start on a background executor, SDK callbacks arrive on whatever thread the SDK uses, and show and destroy run on the main thread. `load` bumps the counter and captures the value synchronously, before `TaskExecutor.execute`, so the ordering is fixed by the calls to `load` and not by how the executor schedules work. The value is passed into `loadRewardAd` and captured by the listener.

I considered a simpler alternative: a boolean "loading" flag, or clearing `rewardAd` when a load starts and letting the last writer win. Neither works. A flag cannot tell A's late answer from B's answer, and clearing alone still lets A's answer land after B started. Comparing an integer identity is a check that distinguishes them. I also considered creating a fresh listener object and comparing listener identity. That would carry the same information as the generation number while tying the check to the SDK's callback objects, so the number is clearer.

Only the load outcome is gated by the generation. `onAdLoaded` goes through a helper that stores the ad and returns true only when the generation is still current and the loader is not destroyed. Otherwise it destroys the ad on the main thread and returns false, and the listener returns before `callLoadSuccess`. `onAdError` likewise returns early for a stale generation. The playback callbacks (shown, clicked, closed, rewarded, video end) stay ungated. They only fire for an ad that was actually shown, and the framework still needs close and reward events even if a reload has started since.

A reload also has to deal with the ad the previous load left behind. If it was never shown, it is simply destroyed on the main thread. If it was shown, it may still be on screen, so destroying it immediately could tear down a playing video. Such an ad moves into a separate "retired" slot. It is destroyed either when its `onAdClosed` arrives or when the loader is destroyed, whichever happens first. The close check compares the ad passed to `onAdClosed` with the retired reference. This probably holds because the SDK hands back the same instance it delivered in `onAdLoaded`. If it ever did not, the retired ad would still be released by `onDestroy`. If a third load displaces a second retired ad, the older retired one is destroyed at that point, because a newer ad has been loaded and shown since, so it has surely closed.

`onDestroy` marks the loader destroyed synchronously, before posting `destroyRewardAd`. Any result arriving after that is rejected and destroyed even if the main-thread task has not run yet. `destroyRewardAd` takes both the current and the retired ad out under the lock, nulls the fields, and destroys them. Taking them out rather than only reading them means a second destroy, or a close event racing with destroy, cannot destroy the same ad twice.

For showing, a `rewardAdShown` flag is set under the lock when an ad is taken for display. `showRewardAd` then works on the local reference it was given, so a concurrent reload that nulls `rewardAd` cannot make it call `show()` on null. With two `showAd` calls for one load, the present code reports the win twice and shows twice. The new code reports and shows once, and the second call does nothing. The existing comment about the win being reported before `show()` stays true and stays in place.

`loadRewardAd` also checks the generation before asking the SDK. A load that was superseded, or whose loader was destroyed, while it waited on the executor never reaches the SDK. Its outcome is not reported, because the newer load will report its own. The missing-slot-ID failure with code -1 is still reported for a current load, exactly as before. The negative-price clamp, the reward item and the other callbacks are untouched.

Several comments become false and need mending. The class header has to describe the generation check, the single show and the release of replaced ads. The `rewardAd` field comment has to say that the field is cleared when a new load starts and on destroy. The `onBidFinished` comment has to say that `rewardAd` can also be null after a reload starts or after destroy. The public `rewardAd` field and the static `setRewardAd` keep their names and behaviour, so anything that assigns the ad from outside still works. That path bypasses the lock, just as it bypassed everything before.

The edge cases I care about in tests: two loads where the first answers last, where only the second ad is kept and only one success is reported; destroy followed by a late `onAdLoaded`, where the ad is destroyed and no success is reported; an error from a superseded load, which must not reach `callLoadFail`; repeated `showAd`, with exactly one `reportWin` and one `show()`; and a reload after a show, where the shown ad is destroyed on close and not before. A test should also pin that a current load with an empty slot ID still fails with -1.

@@ -1,10 +1,13 @@
 /*
  * Adapts a third-party rewarded video SDK (RewardedVideoAd) to the mediation framework's custom
- * reward-video loader. load builds a MessageHandler tracker from the AdSlot and runs the request
- * through TaskExecutor. The SDK listener then keeps the loaded ad in rewardAd, reports its price,
- * and passes show, click, close, reward and completion events to the mediation callbacks. showAd,
- * receiveBidResult and onDestroy post their work to the main thread with TaskExecutor.postToMain,
- * and show and destroy do nothing until a load has set rewardAd.
+ * reward-video loader. load builds a MessageHandler tracker from the AdSlot, starts a new load
+ * generation and runs the request through TaskExecutor. The SDK listener keeps the loaded ad in
+ * rewardAd and reports its price only while its generation is still the newest and the loader is
+ * not destroyed; a late ad from a superseded load is destroyed unused. Show, click, close, reward
+ * and completion events are passed to the mediation callbacks. showAd, receiveBidResult and
+ * onDestroy post their work to the main thread with TaskExecutor.postToMain. Each loaded ad is
+ * shown at most once, and show and destroy do nothing until a load has set rewardAd. An ad
+ * displaced by a reload is destroyed at once if it was never shown, or when it closes otherwise.
  */
 package com.sdk.noah_adapter;
 
@@ -28,8 +31,10 @@
 public class QfqNoahCustomVideo extends MediationCustomRewardVideoLoader {
 
     /**
-     * Stays null until the SDK's onAdLoaded fires, or until setRewardAd assigns it; showRewardAd
-     * and destroyRewardAd skip their work while it is null.
+     * Holds the ad delivered by the most recent load. Stays null until the SDK's onAdLoaded fires
+     * for the current load, or until setRewardAd assigns it; it is cleared again when a new load
+     * starts and when the loader is destroyed. showRewardAd and destroyRewardAd skip their work
+     * while it is null.
      */
     public RewardedVideoAd rewardAd;
     /**
@@ -37,6 +42,29 @@
      * bid calls attachAd on it.
      */
     public MessageHandler adTracker;
+    /**
+     * Guards rewardAd, retiredAd and the load bookkeeping below, because loads run on a
+     * background thread while show and destroy run on the main thread.
+     */
+    private final Object adLock = new Object();
+    /**
+     * Incremented by every load; SDK load results carry the value that was current when their
+     * request started and are dropped once it has moved on.
+     */
+    private int loadGeneration;
+    /**
+     * Set once onDestroy runs; from then on no load result is accepted.
+     */
+    private boolean destroyed;
+    /**
+     * Whether rewardAd has already been shown; an ad is shown at most once.
+     */
+    private boolean rewardAdShown;
+    /**
+     * A shown ad that a newer load displaced. It may still be on screen, so it is destroyed when
+     * it closes or when the loader is destroyed, whichever comes first.
+     */
+    private RewardedVideoAd retiredAd;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig bridgeConfig) {
@@ -44,12 +72,20 @@
         // any bid or show call that arrives while the load is still running.
         adTracker = new MessageHandler(adSlot);
         reportStage(506530488, "tbi");
+        // Each load starts a new generation, taken before the background request, so a late
+        // result of an earlier request cannot overwrite the ad of this one.
+        final int generation = beginLoad();
         // load returns at once; the outcome reaches the framework later through callLoadSuccess or
         // callLoadFail from loadRewardAd.
-        TaskExecutor.execute(() -> loadRewardAd(bridgeConfig, context, adSlot));
-    }
-
-    private void loadRewardAd(MediationCustomServiceConfig bridgeConfig, Context context, AdSlot adSlot) {
+        TaskExecutor.execute(() -> loadRewardAd(bridgeConfig, context, adSlot, generation));
+    }
+
+    private void loadRewardAd(MediationCustomServiceConfig bridgeConfig, Context context, AdSlot adSlot, int generation) {
+        // A load superseded or destroyed before its turn on the executor never reaches the SDK;
+        // the newer load reports its own outcome.
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
         String placementId = bridgeConfig.getADNNetworkSlotId();
         // A null or empty slot ID fails the load with code -1 and the message "missing ad ID",
         // without asking the SDK for anything.
@@ -61,7 +97,11 @@
         // One listener serves both the load result and every later playback event of the same ad.
         RewardedVideoAd.getAd(context, placementId, new RewardedVideoAd.AdListener() {
             public void onAdLoaded(RewardedVideoAd rewardVideoAd) {
-                rewardAd = rewardVideoAd;
+                // Only the newest load may publish an ad; a late result of an older one, or one
+                // arriving after onDestroy, is destroyed without reaching the framework.
+                if (!acceptLoadedAd(generation, rewardVideoAd)) {
+                    return;
+                }
                 double cpmFen = rewardVideoAd.getPrice();
                 pairTags("mjeefu", "rpdjs");
                 // A negative price is reported as 0, so -1 becomes 0.0, while 12.5 passes through
@@ -74,6 +114,10 @@
             }
 
             public void onAdError(AdError adError) {
+                // A failure of a superseded or destroyed load is not reported.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The SDK's error code and message go to the framework unchanged.
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                 checkThresholds(0.59491414F, 0.38426852F, 1221350153);
@@ -95,6 +139,8 @@
             public void onAdClosed(RewardedVideoAd ad) {
                 callRewardVideoAdClosed();
                 markListenerEvent("xdtw", -2068895324, true);
+                // A shown ad that a newer load displaced is no longer needed once it closes.
+                releaseRetiredAd(ad);
             }
 
             @Override
@@ -158,6 +204,9 @@
         // thread.
         super.onDestroy();
         reportState(true);
+        // Loads still in flight are invalidated at once, so an ad they deliver later is destroyed
+        // instead of being kept or reported as loaded.
+        markDestroyed();
         TaskExecutor.postToMain(() -> destroyRewardAd());
         reportStage(1324289830, "whla");
     }
@@ -173,8 +222,9 @@
     }
 
     /**
-     * On a lost bid, the tracker receives whatever rewardAd holds, which is null if no ad has
-     * loaded yet; a win needs no extra step here.
+     * On a lost bid, the tracker receives whatever rewardAd holds, which is null if the current
+     * load has not delivered an ad yet or the loader has been destroyed; a win needs no extra
+     * step here.
      */
     private void onBidFinished(boolean win) {
         if (!win) {
@@ -197,21 +247,122 @@
     }
 
     private void showRewardAd() {
-        if (rewardAd != null) {
+        // An ad is shown once; a repeated showAd for the same load does nothing.
+        RewardedVideoAd ad = takeAdForShow();
+        if (ad != null) {
             reportStage(716638763, "vndrl");
             if (adTracker != null) {
                 // The win is reported to the tracker before show(), so it is counted even if
                 // showing then fails.
-                adTracker.reportWin(rewardAd);
-            }
-            rewardAd.show();
+                adTracker.reportWin(ad);
+            }
+            ad.show();
         }
     }
 
     private void destroyRewardAd() {
-        if (rewardAd != null) {
+        RewardedVideoAd ad;
+        RewardedVideoAd displacedAd;
+        synchronized (adLock) {
+            ad = rewardAd;
+            displacedAd = retiredAd;
+            rewardAd = null;
+            retiredAd = null;
+            rewardAdShown = false;
+        }
+        if (ad != null) {
             reportState(false);
-            rewardAd.destroy();
+            ad.destroy();
+        }
+        if (displacedAd != null) {
+            displacedAd.destroy();
+        }
+    }
+
+    /**
+     * Starts a new load generation and clears the previous ad. An ad that was never shown is
+     * destroyed on the main thread; a shown one may still be playing, so it becomes retiredAd.
+     */
+    private int beginLoad() {
+        RewardedVideoAd unshownAd = null;
+        RewardedVideoAd olderRetiredAd = null;
+        int generation;
+        synchronized (adLock) {
+            generation = ++loadGeneration;
+            if (rewardAd != null) {
+                if (rewardAdShown) {
+                    olderRetiredAd = retiredAd;
+                    retiredAd = rewardAd;
+                } else {
+                    unshownAd = rewardAd;
+                }
+            }
+            rewardAd = null;
+            rewardAdShown = false;
+        }
+        destroyOnMain(unshownAd);
+        destroyOnMain(olderRetiredAd);
+        return generation;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        synchronized (adLock) {
+            return !destroyed && generation == loadGeneration;
+        }
+    }
+
+    /**
+     * Stores an ad delivered for the given generation and returns true, or returns false when that
+     * load has been superseded or the loader destroyed, in which case the ad is destroyed unused.
+     */
+    private boolean acceptLoadedAd(int generation, RewardedVideoAd ad) {
+        synchronized (adLock) {
+            if (!destroyed && generation == loadGeneration) {
+                rewardAd = ad;
+                rewardAdShown = false;
+                return true;
+            }
+        }
+        destroyOnMain(ad);
+        return false;
+    }
+
+    /**
+     * Returns the ad to show and marks it shown, or null when there is no ad or it was already
+     * shown.
+     */
+    private RewardedVideoAd takeAdForShow() {
+        synchronized (adLock) {
+            if (rewardAd == null || rewardAdShown) {
+                return null;
+            }
+            rewardAdShown = true;
+            return rewardAd;
+        }
+    }
+
+    private void releaseRetiredAd(RewardedVideoAd ad) {
+        boolean release;
+        synchronized (adLock) {
+            release = ad != null && ad == retiredAd;
+            if (release) {
+                retiredAd = null;
+            }
+        }
+        if (release) {
+            destroyOnMain(ad);
+        }
+    }
+
+    private void markDestroyed() {
+        synchronized (adLock) {
+            destroyed = true;
+        }
+    }
+
+    private static void destroyOnMain(RewardedVideoAd ad) {
+        if (ad != null) {
+            TaskExecutor.postToMain(() -> ad.destroy());
         }
     }
 
